Every post the SDK makes is tried exactly once. If the device briefly cannot reach the server, or the server answers 429 or 503 because it is overloaded, the caller gets onReqFailed straight away. The event, login, purchase-verification or redeem request is then simply lost. Posts should be retried a few times, with a growing pause between tries and respect for a seconds-valued Retry-After, but only where the server cannot have acted on the body. Callers must still get exactly one callback on the main thread. Its message should be the one they get today for the last attempt.

Today doPostWithJson hands one Runnable to the cached pool, and that Runnable does everything in one pass. It opens the connection, sets the 15 second timeouts, writes the JSON, reads the status and the body, and posts either onReqSuccess or onReqFailed to the main-looper Handler. Any exception at all goes into the single catch. There it is logged and turned into onReqFailed with String.valueOf of the message. Any non-2xx status becomes "http " + code + ": " + body. Nothing ever looks at the request a second time.

Every server call the SDK makes, apart from what the ThinkingAnalytics SDK sends itself, goes through this one method. Events, login, purchase create and verify, game data and redeem codes all reach it, mostly via postToServer. A mobile device drops connectivity often, and a busy backend answers 503 or 429. Either way, one glitch today means a lost purchase verification or a lost analytics event. So the gap belongs to the transport itself, and it should be fixed here, once, not in every caller.

The hard part is deciding what is safe to resend. These are POSTs, and some of them, like creating an order, are plainly not idempotent. So I do not want blanket retries on any IOException. A read timeout from getResponseCode can arrive after the server has processed the order. A second post would then create a second one. I limit retries to two situations where the server cannot have acted on the body.

The first situation is a failure of the connection itself. I call conn.connect() explicitly, after all the request properties are set and before getOutputStream. An IOException thrown by that call means no request line and no body have left the device. Refused connections, unknown hosts and connect timeouts all land there. Failures earlier than that are configuration errors and will fail the same way again. A malformed URL from new URL and a ProtocolException from setRequestMethod are examples. Failures later than that may have reached the server. Both stay non-retryable.

The second situation is a response of 429 or 503. Both statuses mean the server declined to handle the request, so resending is the intended reaction. For these I also read Retry-After. I only honour the integer-seconds form. An HTTP-date, a negative number or anything unparsable falls back to the normal backoff. The wait is capped at 30 seconds, so one odd header cannot park a pool thread for hours. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow.

To make the loop readable, I move the single attempt out of run() into a static helper. It returns a small result holder with the status code, the body, the exception if any, whether it is retryable, and the Retry-After wait, which defaults to -1. run() then loops. It starts with one attempt, and while the last result is retryable and fewer than three attempts have been made, it sleeps and tries again. The default pause starts at 1000 ms and doubles, so the first wait is 1000 ms and the second is 2000 ms. Each retry is logged through LeyoLogUtil.logE, the same way the file already logs failures.

I considered scheduling retries on the main Handler with postDelayed instead of sleeping. That would bounce work back through the main looper just to reach the pool again. Under Robolectric it would also make the retries depend on the looper being idled. The pool is a cached pool with no cap, so a sleeping thread blocks no other post, and Thread.sleep on the worker is the simpler choice. I update the comment on mExecutor to say so. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the failure of the last attempt rather than no callback at all.

Once the loop ends, the delivery keeps its current shape. If the last attempt ended in an exception, it is logged and passed to onReqFailed as String.valueOf(getMessage()), exactly as today. Otherwise I copy the code and body into final locals named code and body. The existing 2xx check, the success post and the "http " + code + ": " + body failure message then stay as they are. The anonymous Runnable still captures an effectively final body, and the callback still runs once, on the main thread.

resolveUrl is called inside the single attempt, so each retry rewrites the host again. That matches the file's header remark that the property is read just before each connection. A property set between attempts therefore takes effect on the next one.

Here is an example. A post meets a server that answers 503 with "Retry-After: 5". Today onReqFailed fires immediately with "http 503: " plus the error body. With the new code, the worker waits 5000 ms and posts again. If the second answer is 200 with body {"code":0}, the caller gets onReqSuccess("{\"code\":0}") and never learns of the first 503. If all three attempts get 503, the caller gets "http 503: " followed by the body of the third answer.

A second example: the server port is closed. Today connect throws a ConnectException, typically with the message "Connection refused", and onReqFailed receives that text at once. Now the worker tries, waits 1000 ms, tries, waits 2000 ms and tries a third time. Only then does onReqFailed receive the same message, about three seconds later. A 404 or a 500 still fails on the first attempt with the same text as today, because neither status is in the retryable set.

The cost is latency on the failure path. With the 15 second connect timeout, an unreachable host can now take three timeouts plus three seconds of backoff before the caller hears about it. I think that is acceptable for background posts. TLS handshake failures are thrown from connect() too, so they get retried although they will not heal. That wastes a few seconds but sends nothing twice. The comments on the class, on doPostWithJson and in the header need to describe the new behaviour, and IOException needs an import.

A test would run against a local server selected through the leyo.server property. One case is a server that answers 503 twice, then 200: there should be exactly one onReqSuccess and three requests. Another case is 503 three times: there should be one onReqFailed with "http 503: " plus the last body and three requests. A 404 should produce one request. A read timeout after the body has been sent should produce one request. A closed port should produce three connection attempts and one failure callback. A Retry-After of 1 should delay the second request by about a second.

@@ -1,6 +1,7 @@
 /*
  * Sends each JSON POST from a thread pool and hands the answer back through a Handler on the main
- * looper. Every caller's callback therefore runs on the main thread, whatever the outcome.
+ * looper. Every caller's callback therefore runs on the main thread, whatever the outcome, and
+ * runs once, after any retries of a request the server cannot have acted on are used up.
  * resolveUrl rewrites the host just before each connection, so setting the system property later
  * in the run still takes effect. The singleton keeps one pool and one Handler for the whole
  * process.
@@ -14,6 +15,7 @@
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,14 +29,30 @@
  * Posts JSON off the main thread and answers on the main thread. The system property
  * "leyo.server" (e.g. http://127.0.0.1:8080), when set, replaces the scheme and host of every
  * server URL the SDK names.
+ * <p>
+ * A post whose connection cannot be opened, or that is answered 429 or 503, is sent again, up to
+ * three attempts in all. Nothing is resent once the server may have read the body.
  */
 public class NetManager {
     private static volatile NetManager instance;
     /**
      * A cached pool starts a new thread whenever none is idle, with no cap, so parallel posts
-     * never queue behind each other.
+     * never queue behind each other. A post waiting to be retried sleeps on its own thread and
+     * holds up no other post.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Attempts per post, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long BASE_BACKOFF_MS = 1000;
+    /**
+     * Longest wait a Retry-After header can ask for.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
     /**
      * Under Robolectric, tasks posted here run only while the main looper is idled, which is why
      * ExampleRun idles it in a loop.
@@ -68,53 +86,36 @@
 
     /**
      * A 2xx answer goes to onReqSuccess with the body; any other status or an I/O error goes to
-     * onReqFailed.
+     * onReqFailed. Failures to connect and 429 or 503 answers are retried first; the callback
+     * reports the last attempt.
      */
     public void doPostWithJson(String url, String json, Map<String, String> headers, ReqCallBack<String> callBack) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
-                int code;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
-                    conn.setRequestMethod("POST");
-                    // Connecting and reading each wait up to 15 seconds; a timeout throws and goes
-                    // to the failure path.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            conn.setRequestProperty(header.getKey(), header.getValue());
-                        }
+                Attempt attempt = postOnce(url, json, headers);
+                for (int tries = 1; attempt.retryable && tries < MAX_ATTEMPTS; tries++) {
+                    long delay = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : BASE_BACKOFF_MS << (tries - 1);
+                    String reason = attempt.error != null ? String.valueOf(attempt.error) : "http " + attempt.code;
+                    LeyoLogUtil.logE("NetManager doPostWithJson " + url + ": attempt " + tries + " failed ("
+                            + reason + "), retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    code = conn.getResponseCode();
-                    // Statuses of 400 or more carry their body on the error stream; that stream
-                    // can be null, and then the body stays empty.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (in != null) {
-                        try (InputStream stream = in) {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = stream.read(buffer)) != -1) {
-                                bytes.write(buffer, 0, read);
-                            }
-                        }
-                    }
-                    body = bytes.toString(StandardCharsets.UTF_8.name());
-                } catch (Exception e) {
-                    // Any exception, from building the URL to reading the answer, ends here. A
-                    // null message is passed on as the text "null".
-                    LeyoLogUtil.logE("NetManager doPostWithJson " + url + ": " + e);
-                    deliverFailed(callBack, String.valueOf(e.getMessage()));
+                    attempt = postOnce(url, json, headers);
+                }
+                if (attempt.error != null) {
+                    // Any exception, from building the URL to reading the answer, ends here once
+                    // retries are over. A null message is passed on as the text "null".
+                    LeyoLogUtil.logE("NetManager doPostWithJson " + url + ": " + attempt.error);
+                    deliverFailed(callBack, String.valueOf(attempt.error.getMessage()));
                     return;
                 }
+                final String body = attempt.body;
+                final int code = attempt.code;
                 // Only 2xx counts as success. For example, 201 goes to onReqSuccess, while 404
                 // goes to onReqFailed as "http 404: " followed by the body.
                 if (code / 100 == 2) {
@@ -143,4 +144,88 @@
             }
         });
     }
+
+    /**
+     * Sends the post once. Of all exceptions only a failure of connect() is retryable: up to then
+     * nothing of the request has left the device.
+     */
+    private static Attempt postOnce(String url, String json, Map<String, String> headers) {
+        Attempt attempt = new Attempt();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+            conn.setRequestMethod("POST");
+            // Connecting and reading each wait up to 15 seconds; a timeout throws and goes
+            // to the failure path.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                attempt.error = e;
+                attempt.retryable = true;
+                return attempt;
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            // Statuses of 400 or more carry their body on the error stream; that stream
+            // can be null, and then the body stays empty.
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                }
+            }
+            attempt.code = code;
+            attempt.body = bytes.toString(StandardCharsets.UTF_8.name());
+            // The server turned these away without handling them, so sending again is safe.
+            if (code == 429 || code == 503) {
+                attempt.retryable = true;
+                attempt.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            }
+        } catch (Exception e) {
+            attempt.error = e;
+        }
+        return attempt;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds. A date, a negative or an unreadable value gives -1, so
+     * the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Outcome of one attempt: either an exception or a status with its body.
+     */
+    private static final class Attempt {
+        int code;
+        String body = "";
+        Exception error;
+        boolean retryable;
+        long retryAfterMs = -1;
+    }
 }
